The failover test stops short of what its header promises. It says every pinger run while the primary is down queues another run a minute later, but it checks only one run. It never checks that nothing is announced while the primary stays down. It never shows that calls made after the switch back are still answered.

There is also no case where the primary simply answers. In that case calls must stay on it, and no upload or alarm refresh may start.

The test should pin all of this down, so a regression in the pinger or the failover shows up here.

The single test goes through the whole failover. It starts a secondary server, stores a user whose data names that secondary, and stops the rule's primary. It then makes a ping the way the login screen would and waits for a "pong". After that it runs the queued pinger once and checks that the next attempt is queued with a delay of `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. It restarts the primary, runs the pinger again, and checks three things: the calls are back on the primary, incident upload started, and an alarm refresh with `SERVICE_ACTION` "RESTARTED" is due now or earlier.

The file header says more than this. It says "each run of the pinger while the primary is down queues another a minute later", but the test covers exactly one such run. A pinger that reschedules correctly the first time and then stops, or switches to some other delay, would pass. The header also implies that `PRIMARY_SERVICE_IS_BACK_ONLINE` is heard only once the primary is back. Yet nothing checks that no upload or alarm refresh shows up while the primary is still down. A pinger that broadcasts on every run would only be caught if the later assertions happened to pick the wrong intent first. After the switch back, the test checks only the `isPrimaryServerUsed` flag and the broadcast side effects. It never makes another call, so it does not show that calls still work once the provider has moved back.

The other gap is the plain path. Nothing covers a primary that answers the first time. A regression where the provider fails over, or the pinger announces the primary as back, without any connection error would go unnoticed here.

I'll keep the existing test and deepen it, and add a second test next to it for the plain path. The setup the two tests share is starting the secondary, storing "alice", saving the secondary address with the "/FailOver" suffix, and fetching the backend provider. That setup moves into a private helper, so both tests build the same user data the same way. The comment explaining why the address is saved before the primary stops moves with it.

For the repeated retries, I want to keep the pattern the test already relies on: `awaitNextQueued(PINGER, runQueued(PINGER))`. Running the queued work returns what `awaitNextQueued` needs to find the next one. I'll put that expression in a loop that runs a fixed number of times, taken from a constant next to `PINGER`. Each iteration runs what is currently queued, waits for the follow-up, checks its delay is 60000 ms, and checks the calls are still on the secondary.

The first iteration runs the work the switch queued. Later iterations run the retry awaited in the previous one. After the loop, the last retry has been awaited but not run. The existing `crew.server.restart()` followed by `runQueued(PINGER)` then picks it up, exactly as it picks up the single retry today.

I considered a different loop shape: keep the last returned value and await at the top of each iteration. I decided against it. That shape ends with a run whose follow-up is never awaited before the restart, which is a different order from what the test does today.

With three runs, the test today checks one delay of 60000 ms. With the loop it checks three, one after each run. The first test ends with the same switch back as before.

Right after the loop, while the primary is still stopped, the test asserts that `shadowOf(app).getNextStartedService()` and `peekNextScheduledAlarm()` are both null. These are the same shadow calls the test already uses at the end, so they read the same state.

One caveat is the timing of the login flow. If storing the user started a service or scheduled an alarm of its own, these checks would fail. As far as I can tell, `storeUser` probably only writes data through the rule, but that still has to be checked against the rule.

The order also matters. `getNextStartedService` removes what it returns. Because the null check comes before the restart, a clean run leaves the queue empty, and the later assertion that the upload service started still finds the intent the broadcast receiver sends.

For the call after the switch back, I want an answer that cannot come from the secondary. So the test stops the secondary and then pings. The `@After` method unconditionally calls `secondary.stop()`, and stopping a server twice is not something I want to rely on. A boolean field therefore records whether the secondary is still running. The shared setup sets it to true, and a small helper stops the secondary and clears it. `@After` stops the secondary only if it is still running. Its comment changes accordingly, and the "restarted in the test" remark becomes specific to the failover test.

After stopping the secondary, the test notes how many answers it has, pings, and waits for the count to grow. It then checks that the newest answer is "pong" and that `isPrimaryServerUsed` is still true.

I compare against the earlier size rather than expecting exactly two answers. The first ping goes through the connection-error handler, and I'd rather not depend on how many answers that path leaves behind.

This check is the weaker of the two proofs. If a call still reached the stopped secondary, the handler would probably re-ping and might reach the primary anyway. The flag check plus a real answer is still more than the test shows today.

The new test uses the shared setup, then stops the secondary at once, so only the primary can answer. It pings and waits for "pong". It asserts that the calls are on the primary, and that no service was started and no alarm was scheduled, because no failover happened and so there is nothing to announce.

If the provider wrongly moved to the now-stopped secondary, the ping helper would keep retrying and the await would never succeed, so the test fails in that case as well. The new test declares `throws Exception` like the existing one, because the setup helper starts a `CrewServer` and stores a user.

Because the new checks call `assertNull`, it needs a static import alongside the other assertions. Finally, the header comment is rewritten to describe both tests: the repeated silent retries, the call answered after the switch back, and the fact that the secondary is stopped after each test only when a test has not stopped it already.

Nothing outside the test changes, and no existing assertion is loosened. The original single delay check now sits inside the loop as its first iteration.

@@ -2,9 +2,11 @@
  * Robolectric test of failover between the primary crew server and a secondary one started for the
  * test. With the primary stopped, a ping retried as the login screen retries it lands on the
  * secondary, and the pinger worker is queued. Each run of the pinger while the primary is down
- * queues another a minute later; once the primary is back, one run moves the calls back, starts
- * incident upload and schedules an immediate alarm refresh. The backend provider and the secondary
- * are shared between the test and its ping helper, and the secondary is stopped after the test.
+ * queues another a minute later and announces nothing; once the primary is back, one run moves the
+ * calls back, starts incident upload and schedules an immediate alarm refresh, and a later call is
+ * answered with the secondary stopped. While the primary answers, calls never leave it. The backend
+ * provider and the secondary are shared between the tests and the ping helper, and the secondary is
+ * stopped after each test unless the test has stopped it already.
  */
 package com.norvirel.crewMobile.services;
 
@@ -38,6 +40,7 @@
 import static com.norvirel.crewMobile.testing.QueuedWork.runQueued;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      * Tag of the queued pinger work the QueuedWork helpers look up.
      */
     private static final String PINGER = "SERVER_PINGERworker";
+    /**
+     * How many pinger runs the failover test makes while the primary is still down.
+     */
+    private static final int RETRIES_WHILE_DOWN = 3;
 
     @Rule
     public CrewServerRule crew = new CrewServerRule();
@@ -58,23 +65,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     private CrewServer secondary;
+    private boolean secondaryRunning;
     private BackendProvider backendProvider;
 
     @After
     public void stopSecondary() {
-        // Only the secondary is stopped here; the rule's primary is restarted in the test.
-        secondary.stop();
+        // Only the secondary is stopped here; the rule's primary is restarted in the failover test.
+        // A test that stopped the secondary itself leaves nothing to do.
+        if (secondaryRunning) {
+            secondary.stop();
+        }
     }
 
     @Test
     public void callsGoToTheSecondaryUntilThePrimaryAnswersAgain() throws Exception {
-        secondary = CrewServer.start(0, CrewServer.DEFAULT_DATA_FILE);
-        UserData user = crew.storeUser("alice", "alice123");
-        // The secondary address is saved in the user data before the primary is stopped, so the
-        // failover has a server to move to.
-        user.setSecondaryServerName(secondary.address() + "/FailOver");
-        UserData.saveUserData(user, app);
-        backendProvider = CrewMobileApplication.component().backendProvider();
+        storeUserWithSecondary();
         // With the primary down, the first ping fails with a connection error and moves the calls
         // to the secondary.
         crew.server.stop();
@@ -85,11 +90,17 @@
         CrewServerRule.await(() -> answers.contains("pong"));
         assertFalse(backendProvider.isPrimaryServerUsed());
 
-        // The switch queued the pinger; while the primary is down it tries again a minute later.
-        String retry = awaitNextQueued(PINGER, runQueued(PINGER));
-        // One minute is 60000 ms before the next attempt.
-        assertEquals(TimeUnit.MINUTES.toMillis(1), initialDelay(retry));
-        assertFalse(backendProvider.isPrimaryServerUsed());
+        // The switch queued the pinger; while the primary is down every run tries again a minute
+        // later.
+        for (int run = 0; run < RETRIES_WHILE_DOWN; run++) {
+            String retry = awaitNextQueued(PINGER, runQueued(PINGER));
+            // One minute is 60000 ms before the next attempt.
+            assertEquals(TimeUnit.MINUTES.toMillis(1), initialDelay(retry));
+            assertFalse(backendProvider.isPrimaryServerUsed());
+        }
+        // None of those runs announced the primary as back: no upload started, no refresh set.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
         crew.server.restart();
         // The next pinger run finds the primary answering and switches the calls back.
@@ -104,6 +115,46 @@
         assertEquals("RESTARTED", shadowOf(refresh.operation).getSavedIntent().getStringExtra("SERVICE_ACTION"));
         // The refresh is due now or earlier, so it goes off at once.
         assertTrue(refresh.triggerAtTime <= System.currentTimeMillis());
+
+        // With the calls back on the primary, a fresh call is answered with the secondary stopped.
+        takeSecondaryDown();
+        int answered = answers.size();
+        ping();
+        CrewServerRule.await(() -> answers.size() > answered);
+        assertEquals("pong", answers.get(answers.size() - 1));
+        assertTrue(backendProvider.isPrimaryServerUsed());
+    }
+
+    @Test
+    public void callsStayOnThePrimaryWhileItAnswers() throws Exception {
+        storeUserWithSecondary();
+        // The secondary is stopped at once, so an answer can only come from the primary.
+        takeSecondaryDown();
+
+        ping();
+        CrewServerRule.await(() -> answers.contains("pong"));
+        assertTrue(backendProvider.isPrimaryServerUsed());
+        // No failover happened, so nothing announces the primary as back.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /** Starts the secondary and saves its address in the data of the stored user. */
+    private void storeUserWithSecondary() throws Exception {
+        secondary = CrewServer.start(0, CrewServer.DEFAULT_DATA_FILE);
+        secondaryRunning = true;
+        UserData user = crew.storeUser("alice", "alice123");
+        // The secondary address is saved in the user data before the primary is stopped, so the
+        // failover has a server to move to.
+        user.setSecondaryServerName(secondary.address() + "/FailOver");
+        UserData.saveUserData(user, app);
+        backendProvider = CrewMobileApplication.component().backendProvider();
+    }
+
+    /** Stops the secondary in the middle of a test, so that only the primary can answer. */
+    private void takeSecondaryDown() {
+        secondary.stop();
+        secondaryRunning = false;
     }
 
     /** A call as the login screen makes it: after a connection error it runs again. */
